The financing page's layout is spread over hard-coded pixel values in five places: the frame size in the constructor, the label bounds, both scroll-pane bounds, the table row height and the arithmetic in setComponentSize. They only agree because comments say they must. Any change to one number silently misaligns the page. Also, when the table has no note lines, the page still keeps an empty gap for the note.

The layout should come from a single definition, so the default page and a resized page are built the same way. When there is no note, the empty note area should disappear and its gap should close.

Today the page is laid out twice, by two independent pieces of code. At construction, every component receives literal bounds. The title is at 15,10 and 640×30. The section label is at 15,50. The table pane is at 15,72 and 640×219. The note is at 15,295 and 640×28. The reasoning label is at 15,331, its text area is at 15,353 and 640×120, and the frame is sized 670×483 in initialize. Later, when the table definition is loaded, setComponentSize(lines, notes) recomputes some of those values with its own formula. The comment in initialize says the defaults equal what setComponentSize(10, 2) computes, and the comment in getJTable_Financ ties the 18 px row height to the same formula.

That is the weakness. The two layouts agree only because someone did the arithmetic by hand. The javadoc on setComponentSize even spells it out: 72+18+180+4+17 = 291, a pane of 219, a note at 295, a label at 331 and a text area at 353. Changing the text area height, the row height or the note line height means finding and fixing several literals plus two comments. setComponentSize also repositions only some components. It sets the table pane's size but not its location, and the reasoning pane's location but not its size, so it quietly relies on the constructor's values for the rest.

There is also a real gap in behaviour when notes is 0. setComponentSize still places jLabel_nota at y + 4 with a height of 0 and still advances y by 4 + 0 + 8 = 12. A table with no notes therefore leaves 12 px of dead space between the table and the reasoning heading. The empty label also stays in the component tree as a visible zero-height JLabel. The caller sets the note text to "<html>"+nota+"</html>" and then passes its own line count, so an empty note with n = 0 is a plausible case.

I want a single private method that owns the whole geometry, layoutComponents(lines, notes). It sets the bounds of every component on the page and the frame size. initialize calls it with the defaults, and setComponentSize delegates to it. The magic numbers become named constants at the top of the class: the left margin, content width, frame width, table top, row height, note line height, label height, the table's fixed padding (the 4 + 17 of today), the gaps, the text area height and the bottom margin. The default 10 lines and 2 notes also become constants, which replaces the comment that merely asserted the two layouts agreed.

One alternative the code suggests is to keep the literals in the getters and only tidy setComponentSize. That still leaves two sources of truth, which is exactly the problem. Another is to call setComponentSize(10, 2) from initialize and leave the getters alone. That would fix the frame height but not the duplicated positions in the label and pane setup, and setComponentSize would still not set full bounds. Making one method set complete bounds for everything, and stripping setBounds out of the constructor-time code, removes the duplication entirely.

Ordering matters. The layout method touches jLabel_PAG, jLabel_Financ, jLabel_nota and jLabel_Fundam, which are created inside getJContentPane. So initialize must install the content pane first and lay out afterwards. Today it sizes the frame before calling setContentPane. I swap that order. The scroll panes are fetched through their getters inside the layout method, so they always exist by then.

Calling it once with the defaults must reproduce today's page exactly. The table height is ROW_HEIGHT + 10 × ROW_HEIGHT + TABLE_PADDING = 18 + 180 + 21 = 219, placed at 72, so y becomes 291. The note goes to 291 + 4 = 295 with height 2 × 14 = 28. y advances by 4 + 28 + 8 to 331, which is where the reasoning label sits. The text area goes to 331 + 18 + 4 = 353 with height 120. The frame height is 353 + 120 + 10 = 483 and its width is 670. Every number matches the present literals, so the page looks identical before any table is loaded.

For a resized page, take lines = 6 and notes = 3. The present formula gives y = 72 + 18 + 108 + 4 + 17 = 219, a table pane of 147 and a note at 223 with height 42. y then becomes 219 + 4 + 42 + 8 = 273, the reasoning label sits at 273, the text area at 295, and the frame height is 273 + 22 + 120 + 10 = 425. The new method computes a table height of 18 + 108 + 21 = 147 at 72, giving y = 219, and then reaches the same 223, 42, 273, 295 and 425. Nothing changes for any call with notes above zero.

The one intended difference is notes = 0. Take lines = 10. Today the note sits at 295 with height 0 and y advances from 291 to 303, so the reasoning label is at 303, the text area at 325 and the frame is 455 high. With the new lines, the note is hidden with setVisible(false) and y advances only by the 8 px section gap, to 299. The label is then at 299, the text area at 321 and the frame is 451 high. A negative notes count is treated the same way as zero instead of producing a negative label height. If a later call passes a positive count again, the label is made visible and repositioned, so the page recovers.

The table's row height now uses the same ROW_HEIGHT constant as the layout, which is the coupling the old comment described in words. I leave the JTable_Tip constructor argument alone. Its meaning belongs to that class, and tying it to a layout constant would be guessing. The comment on the reasoning pane about never needing a horizontal scrollbar stays true, because the pane still gets the full content width.

Callers see the same API. setComponentSize keeps its name and signature. getJScrollPane_Financ, getJTable_Financ, getJTextArea_Fundam and the public jLabel_nota field stay public and unchanged in type. One caller reads getJScrollPane_Financ().getWidth() into handler.width after calling setComponentSize. Because the constructor already laid the pane out at 640 px and setComponentSize sets it to the content width again, it still reads 640. The getter no longer sets bounds itself. That is safe because the constructor always runs the layout before anyone can reach the frame through the page registry.

Validation is untouched. It still builds its section titles from jLabel_Financ.getText() and jLabel_Fundam.getText(), and the label texts stay the same. clear_page is untouched too.

A test should pin down several things. A freshly constructed frame must be 670×483 with the table pane at 15,72 and 640×219, the note at 15,295 and 640×28, and the text area pane at 15,353. setComponentSize(6, 3) must produce the 425 px frame and the positions computed above. setComponentSize(10, 0) must hide the note, put the reasoning label at 299 and give a frame height of 451. A following setComponentSize(10, 2) must make the note visible again and restore 483. The table row height must stay 18.

@@ -9,6 +9,25 @@
 public class Frame_Financ extends DefaultFrame implements Pagina_Base {
 
 	private static final long serialVersionUID = 1L;
+	// Page geometry, shared by the default layout and setComponentSize.
+	private static final int LEFT = 15;
+	private static final int CONTENT_WIDTH = 640;
+	private static final int FRAME_WIDTH = 670;
+	private static final int TITLE_TOP = 10;
+	private static final int TITLE_HEIGHT = 30;
+	private static final int SECTION_TOP = 50;
+	private static final int LABEL_HEIGHT = 18;
+	private static final int TABLE_TOP = 72;
+	private static final int ROW_HEIGHT = 18;
+	private static final int TABLE_PADDING = 4 + 17;
+	private static final int NOTE_LINE_HEIGHT = 14;
+	private static final int NOTE_GAP = 4;
+	private static final int SECTION_GAP = 8;
+	private static final int LABEL_GAP = 4;
+	private static final int FUNDAM_HEIGHT = 120;
+	private static final int BOTTOM_MARGIN = 10;
+	private static final int DEFAULT_LINES = 10;
+	private static final int DEFAULT_NOTES = 2;
 	public CBRegisto_Contas CBData_Contas;
 	public CBTabela_Financ CBData_Financ;
 	private JPanel jContentPane = null;
@@ -25,46 +44,59 @@
 	}
 
 	private void initialize() {
-		// These defaults equal what setComponentSize(10, 2) computes.
-		this.setSize(670, 483);
 		this.setContentPane(getJContentPane());
+		// The default layout leaves room for DEFAULT_LINES table lines and DEFAULT_NOTES note lines.
+		layoutComponents(DEFAULT_LINES, DEFAULT_NOTES);
 		this.setResizable(false);
 		this.setBorder(null);
 		titulo = jLabel_PAG.getText();
 	}
 
 	/**
-	 * Lines are 18 px and notes 14 px. With 10 lines and 2 notes: y is 72+18+180+4+17 = 291,
-	 * giving a table pane of 219. The note sits at 295 with height 28, then y becomes 331. The
-	 * reasoning label goes at 331, its text area at 353, and the frame height is 483.
+	 * Resizes the page for a table with the given number of lines and note lines. With 10 lines
+	 * and 2 notes the table pane is 219 high, the note sits at 295 with height 28, the reasoning
+	 * label at 331, its text area at 353, and the frame height is 483. With no notes the note is
+	 * hidden and its gap closes.
 	 */
 	public void setComponentSize(int lines, int notes) {
-		int y = 72 + 18 + lines * 18 + 4 + 17;
-		getJScrollPane_Financ().setSize(640, y - 72);
-		jLabel_nota.setBounds(15, y + 4, 640, notes * 14);
-		y += 4 + notes * 14 + 8;
-		jLabel_Fundam.setLocation(15, y);
-		getJScrollPane_Fundam().setLocation(15, y + 22);
-		setSize(670, y + 22 + 120 + 10);
+		layoutComponents(lines, notes);
+	}
+
+	private void layoutComponents(int lines, int notes) {
+		jLabel_PAG.setBounds(LEFT, TITLE_TOP, CONTENT_WIDTH, TITLE_HEIGHT);
+		jLabel_Financ.setBounds(LEFT, SECTION_TOP, CONTENT_WIDTH, LABEL_HEIGHT);
+		int tableHeight = ROW_HEIGHT + lines * ROW_HEIGHT + TABLE_PADDING;
+		getJScrollPane_Financ().setBounds(LEFT, TABLE_TOP, CONTENT_WIDTH, tableHeight);
+		int y = TABLE_TOP + tableHeight;
+		if (notes > 0) {
+			jLabel_nota.setBounds(LEFT, y + NOTE_GAP, CONTENT_WIDTH, notes * NOTE_LINE_HEIGHT);
+			jLabel_nota.setVisible(true);
+			y += NOTE_GAP + notes * NOTE_LINE_HEIGHT + SECTION_GAP;
+		} else {
+			jLabel_nota.setBounds(LEFT, y, CONTENT_WIDTH, 0);
+			jLabel_nota.setVisible(false);
+			y += SECTION_GAP;
+		}
+		jLabel_Fundam.setBounds(LEFT, y, CONTENT_WIDTH, LABEL_HEIGHT);
+		y += LABEL_HEIGHT + LABEL_GAP;
+		getJScrollPane_Fundam().setBounds(LEFT, y, CONTENT_WIDTH, FUNDAM_HEIGHT);
+		setSize(FRAME_WIDTH, y + FUNDAM_HEIGHT + BOTTOM_MARGIN);
 	}
 
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
+			// Bounds are assigned by layoutComponents once the content pane is built.
 			jLabel_PAG = new JLabel();
-			jLabel_PAG.setBounds(15, 10, 640, 30);
 			jLabel_PAG.setText("   PLANO DE FINANCIAMENTO");
 			jLabel_PAG.setFont(fmeFrame.letra_titulo);
 			jLabel_PAG.setBorder(fmeFrame.bordo_gravado);
 			jLabel_Financ = new JLabel();
-			jLabel_Financ.setBounds(15, 50, 640, 18);
 			jLabel_Financ.setText("Plano de Financiamento");
 			jLabel_Financ.setFont(fmeFrame.letra_titulo);
 			jLabel_nota = new JLabel();
-			jLabel_nota.setBounds(15, 295, 640, 28);
 			jLabel_nota.setVerticalAlignment(SwingConstants.TOP);
 			jLabel_nota.setFont(fmeFrame.letra);
 			jLabel_Fundam = new JLabel();
-			jLabel_Fundam.setBounds(15, 331, 640, 18);
 			jLabel_Fundam.setText("Fundamentação do plano de financiamento");
 			jLabel_Fundam.setFont(fmeFrame.letra_titulo);
 			jContentPane = new JPanel();
@@ -83,7 +115,6 @@
 	public JScrollPane getJScrollPane_Financ() {
 		if (jScrollPane_Financ == null) {
 			jScrollPane_Financ = new JScrollPane();
-			jScrollPane_Financ.setBounds(15, 72, 640, 219);
 			jScrollPane_Financ.setViewportView(getJTable_Financ());
 			jScrollPane_Financ.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_Financ.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -94,9 +125,9 @@
 
 	public JTable_Tip getJTable_Financ() {
 		if (jTable_Financ == null) {
-			// Row height matches the 18 px per line assumed by setComponentSize.
+			// Row height matches the per-line height used by layoutComponents.
 			jTable_Financ = new JTable_Tip(18);
-			jTable_Financ.setRowHeight(18);
+			jTable_Financ.setRowHeight(ROW_HEIGHT);
 		}
 		return jTable_Financ;
 	}
@@ -104,9 +135,8 @@
 	private JScrollPane getJScrollPane_Fundam() {
 		if (jScrollPane_Fundam == null) {
 			jScrollPane_Fundam = new JScrollPane();
-			jScrollPane_Fundam.setBounds(15, 353, 640, 120);
 			jScrollPane_Fundam.setViewportView(getJTextArea_Fundam());
-			// With no horizontal scrollbar, the word-wrapping text area always fits the 640 px
+			// With no horizontal scrollbar, the word-wrapping text area always fits the content
 			// width.
 			jScrollPane_Fundam.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			jScrollPane_Fundam.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
